The address test checks that adding an address sends the right request, but never checks that the list it returns to actually shows the new address. A broken reload after adding would go unnoticed. The test should pin down that the reloaded list includes the new, non-default address.

In the add flow, the test registers only the POST answer before tapping `tv_save`. It asserts on the request body and then only that `ManageAddressesAct` is current again. The edit flow already answers `GET /address` again before saving so the reloaded list reflects the edit. The add flow has no such step, so whatever the list shows after adding is never examined. The last `GET /address` answer registered still describes only the edited a2, so the new address could be missing from the screen and the test would still pass.

I follow the pattern the edit flow already uses. Just before the save tap, I answer `GET /address` with the edited SECOND (phone 13900000001) followed by the new a3 entry. That entry carries the values the picker and the typed fields produce: name 王五, phone 13700000000, district id 4 滨江区, address 江南大道3号, defaultType 0. After returning to the list I assert that 王五 is shown and that the second row's checkbox is unchecked, because a3 is not the default. I write the reload JSON inline rather than as another constant. It is only used once, and that keeps the change to this step and the header comment.

I avoid asserting on the street text. The row may show it joined with the region names, so an exact-text check could be fragile. The name is safe because the test already relies on names being shown, since it checks that 张三 disappears after deleting. Indexing the second row with `row(1, ...)` still fits the helper's remark that the list has at most two rows: after the add, the list holds exactly a2 and a3.

With the present lines, if the activity reloads after adding, it gets the old one-entry list. `app.shows("王五")` would then be false, but nothing asks. With the new lines the reload returns two entries, so row 1 is a3, its checkbox is unchecked, and 王五 is on screen. The file header comment also has to say that `GET /address` is answered before each save, not only before the edit.

@@ -3,7 +3,8 @@
  * ConfirmGoodsOrderTest.ADDR as the default first row and SECOND. The default then moves to a2, a1
  * is deleted, a2 is edited, and a third address is added through the three-level region picker.
  * Each step registers its answer just before the tap that sends it, and GET /address is answered
- * anew before saving, so the reloaded list reflects the edit. row and type reach into the current
+ * anew before each save, so the reloaded list reflects the edit and then shows the added address,
+ * unchecked as it is not the default. row and type reach into the current
  * list's rows and into an InputTextLayout's text field.
  */
 package com.lemon.apairofdoctors.ui.activity.shopping;
@@ -108,11 +109,19 @@
         GoodsDetailsTest.tapRow(app, "滨江区");
         assertTrue(app.shows("浙江省,杭州市,滨江区"));
         app.backend.answer("POST", "/address/inster", "{\"code\":200,\"data\":\"a3\"}");
+        // The list reloaded after adding holds the edited a2 followed by the new a3.
+        app.backend.answer("GET", "/address", "{\"code\":200,\"data\":[" + SECOND.replace("13900000000", "13900000001") + ","
+                + "{\"id\":\"a3\",\"name\":\"王五\",\"phone\":\"13700000000\",\"provinceId\":\"1\",\"provinceName\":\"浙江省\","
+                + "\"cityId\":\"2\",\"cityName\":\"杭州市\",\"districtId\":\"4\",\"districtName\":\"滨江区\","
+                + "\"address\":\"江南大道3号\",\"defaultType\":0}]}");
         app.tap("tv_save");
         String post = app.request("POST", "/address/inster").body;
         // The district id 4 and its name come from the picker, and the typed name is sent as well.
         assertTrue(post, post.contains("\"districtId\":\"4\"") && post.contains("\"districtName\":\"滨江区\"")
                 && post.contains("王五"));
         app.current(ManageAddressesAct.class);
+        assertTrue(app.shows("王五"));
+        // The new address is not the default, so its row, the second, stays unchecked.
+        assertFalse(((CheckBox) row(1, R.id.check_box)).isChecked());
     }
 }
